When a server answers with the body that has no "code" field, only jieguo and bofangurl, requestWaterPost understands it and hands over an entity with the url. requestWater gets the same body and reports a failure, so an address that answers this way works over POST but not over GET.

Please let requestWater accept that body too: onResponseWater should then get true and an entity with only the url filled in, where it gets false and null today. Any other jieguo value or a missing field should remain a failure, and requestWaterPost should answer exactly as it does now.

The two requests disagree about what counts as a usable answer. In requestWater, onSuccess reads "code" with getString, and when that field is missing the JSONException goes straight to a catch block that prints the trace and calls onResponseWater(false, null). In requestWaterPost, the same exception leads to a second attempt that reads jieguo and, when it is "success", takes the address from bofangurl. The GET side therefore rejects a body that the POST side accepts.

Take the body {"jieguo":"success","bofangurl":"x"} as an example. Under the present lines requestWaterPost answers onResponseWaterPost(true, entity), where entity is a fresh WaterEntity whose url is "x". Given the same body, requestWater answers onResponseWater(false, null), although the url is right there in the response. Afterwards requestWater answers onResponseWater(true, entity) with the same kind of entity, and requestWaterPost answers as before.

The catch block in requestWater is the right place for the second attempt. A body that has "code" never reaches it by way of the missing field, so a body with both "code" and jieguo is still judged by "code" alone. A code that is present but different from the success value still ends in onResponseWater(false, null) just above the catch. Checking for jieguo before "code" would change which shape wins for a mixed body, and nothing here calls for that.

I do not want to copy the jieguo block into requestWater, because the two copies could drift apart and bring back the very difference I am removing. The reading of this shape moves into one private function, readUrlOnlyBody, which takes the JSONObject and returns a WaterEntity or null. Null means that jieguo was read but is not "success". A missing field remains a JSONException, as getString already gives it, so the function needs no error signalling of its own.

I considered going further and having one function handle both shapes for both requests. That would also pull the "code" check and the Gson parsing into shared code, and it would shift which exceptions are caught around the view callbacks. The need is only about the second shape, so I share only that part and leave the main success path of each request where it is.

On the POST side, the shared function has to preserve the present order of events. Today jieguo is read first, and bofangurl is read only when jieguo equals "success". The new function does the same, so {"jieguo":"fail"} gives null without bofangurl being needed, and the callback receives false and null. Passing entity != null together with entity covers both old branches in one call: true with the entity, or false with null. The surrounding catch for Exception stays, so a missing jieguo or bofangurl still ends as onResponseWaterPost(false, null).

For the new attempt in requestWater I catch JSONException rather than Exception. readUrlOnlyBody can be expected to fail only through getString, and that is the exception getString throws. The wider catch in requestWaterPost also covers the view callback inside its try, so a screen that throws while handling a success would be told about a failure as well. I see no reason to introduce that on the GET side, and I also do not change it on the POST side, since its answers are meant to stay as they are.

A second example shows the failure cases. For {"jieguo":"success"} without bofangurl, requestWater answers false and null today, because "code" is missing. With the new lines, "code" is still missing, jieguo matches, and reading bofangurl throws, so the inner catch answers false and null again. For an empty object the inner attempt already throws at jieguo, with the same outcome. In each of these cases the view gets one callback, because the exception comes before the call with the entity.

What a caller will notice is limited to one case: onResponseWater can now report true with an entity that has only url set, every other field being at its default. WaterMarkActivity implements IWaterContract.View and creates this presenter, so it is the screen that can receive such an entity. Whether its GET handler relies on any other field of WaterEntity still has to be checked. The constructor keeps taking no arguments, so WaterMarkActivity and WaterMarkJobTest still create the presenter in the same way.

Several comments become wrong or incomplete and have to follow. The file header says that requestWaterPost accepts the second shape, which now holds for both requests. The class comment says that only a body whose "code" reads "200" is a success, which the POST fallback already contradicts. The remark in requestWater that a missing field ends as a failure must now point to the second attempt. The explanation of the jieguo body belongs with the shared function, since that is where the reading happens.

Tests should pin the GET side with four bodies that lack "code": jieguo "success" with bofangurl "x", jieguo "success" without bofangurl, jieguo with another value, and an empty object. The first should give true and an entity whose url is "x", and the other three should give false and null, each with a single callback. One body with a failing "code" next to a successful jieguo should still give false, which fixes the precedence. Running the same bodies through requestWaterPost would show that moving its reading code changes none of its answers.

@@ -2,8 +2,8 @@
  * Loads a WaterEntity from a caller-given URL through BaseOkHttp, using GET in requestWater and
  * POST in requestWaterPost, and each answers through its own view callback. Both need an attached
  * view when the call starts, because the view's activity is read without a null check to build the
- * client and the request. requestWaterPost also accepts a second body shape when the code field is
- * missing, and takes only the url from it.
+ * client and the request. Both also accept a second body shape when the code field is missing, and
+ * take only the url from it.
  */
 package com.jaltevia.tool.ui.mvp.presenter
 
@@ -20,8 +20,10 @@
 import org.json.JSONObject
 
 /**
- * Both requests treat only a body whose "code" reads "200" as success, and then parse the whole
- * body into WaterEntity. An answer that comes after the screen detached its view is dropped.
+ * Both requests treat a body whose "code" reads "200" as success, and then parse the whole body
+ * into WaterEntity. A body without "code" is a success only when its "jieguo" reads "success", and
+ * the entity then carries nothing but the url. An answer that comes after the screen detached its
+ * view is dropped.
  */
 class IWaterPresenter : BasePresenter<IWaterContract.View>(), IWaterContract.Presenter {
     override fun requestWater(url: String) {
@@ -35,7 +37,8 @@
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 try {
                     // getString also returns numeric values as text, so both "200" and 200 match;
-                    // a missing field throws JSONException, which also ends as a failure.
+                    // a missing field throws JSONException, which leads to the url-only shape in the
+                    // catch block below.
                     val code = response.getString("code")
                     if (code == UserPreference.SERVER_CODE_SUCCESS) {
                         // Gson reads the whole body rather than a nested object, so WaterEntity's
@@ -49,7 +52,14 @@
                     view?.onResponseWater(false, null)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    view?.onResponseWater(false, null)
+                    // Fallback for responses without a "code" field, the same as for POST
+                    try {
+                        val entity = readUrlOnlyBody(response)
+                        view?.onResponseWater(entity != null, entity)
+                    } catch (e1: JSONException) {
+                        // Neither body shape fits, so the answer ends as a failure.
+                        view?.onResponseWater(false, null)
+                    }
                 }
             }
         })
@@ -77,17 +87,9 @@
                     e.printStackTrace()
                     // Fallback for responses without a "code" field
                     try {
-                        // For a body like {"jieguo":"success","bofangurl":"x"}, the result is a
-                        // fresh WaterEntity with url "x" and every other field at its default. Any
-                        // other jieguo value is a failure.
-                        val result = response.getString("jieguo")
-                        val entity = WaterEntity()
-                        if (result == "success") {
-                            entity.url = response.getString("bofangurl")
-                            view?.onResponseWaterPost(true, entity)
-                        } else {
-                            view?.onResponseWaterPost(false, null)
-                        }
+                        // A null entity means that jieguo is present but does not read "success".
+                        val entity = readUrlOnlyBody(response)
+                        view?.onResponseWaterPost(entity != null, entity)
                     } catch (e1: Exception) {
                         // A missing jieguo or bofangurl throws here and ends as a failure instead
                         // of escaping the callback.
@@ -100,4 +102,21 @@
         })
     }
 
+    /**
+     * Reads the body shape that has no "code" field. For {"jieguo":"success","bofangurl":"x"} the
+     * result is a fresh WaterEntity with url "x" and every other field at its default. Any other
+     * jieguo value gives null, and bofangurl is not read then. A missing jieguo, or a missing
+     * bofangurl next to "success", throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun readUrlOnlyBody(response: JSONObject): WaterEntity? {
+        val result = response.getString("jieguo")
+        if (result != "success") {
+            return null
+        }
+        val entity = WaterEntity()
+        entity.url = response.getString("bofangurl")
+        return entity
+    }
+
 }
